When the movie list arrives, the stored movies are replaced in one step, but favorites and resume positions are put back afterwards, one separate database transaction per saved name. For a while the new list exists with no favorites or resume state. If anything fails partway, some flags are restored and others are not. Only the first movie with a matching name is flagged, so a title listed more than once loses its flags on every other copy. The replace and the restoration should be one step that either fully succeeds or leaves the previous list in place. Every movie whose name matches should be flagged.

Today `onResponse` takes the body, reports its size to `LoadProgress`, records it with `PlaylistUpdateTracker`, and resets `error_count`. It then runs one `executeTransaction` that deletes every `MovieModel` and inserts the new list. Only after that transaction commits does it loop over `vodFavorites` and `resumeModels`. Each favorite name and each resume entry opens its own transaction, looks up `findFirst()` by `name`, and sets flags on that single row if it exists.

I see three weaknesses in that arrangement, and all of them come from the replace and the restoration being separate steps. First, the database commits the fresh list with every `is_favorite` and `is_recent` flag at its default. The flags then arrive piece by piece. Anything observing the movie table can see the stripped list, or a half-restored one. With Realm change listeners that is probably one notification per transaction.

Second, the failure mode. If one of the per-name transactions throws, the new list is already committed, earlier favorites are set and later ones are not. The exception then leaves `onResponse`, so `getSeriesStreams` is never reached either. The user is left with a partly restored state that nothing will repair until the next full load.

Third, `findFirst()` marks only one row per name. If the server lists the same title twice and `insertOrUpdate` keeps both as distinct rows, for example the same film in two categories, only one of them shows as a favorite or carries the resume position. The other looks untouched. The file's own comment states this: the resume data goes onto "the first movie with that name".

There is also the cost. With, say, 20 favorites and 10 resume entries, one response commits 31 write transactions in a row on the activity's Realm. Each commit is a real write with its own overhead. One commit does the same work.

My fix is to do all of it inside the single transaction that already deletes and inserts. After `r.insertOrUpdate(...)`, the same `Realm` instance `r` goes through the favorite names and the resume entries. For each one it queries `findAll()` by `name` and updates every matching row. If anything inside throws, `executeTransaction` cancels the whole transaction. The previous movie rows, with the flags they already had, stay as they were. The commit makes the new list and its flags visible together.

I considered the smaller step of keeping the separate loops and swapping `findFirst()` for `findAll()`. That fixes the duplicate-name gap but keeps the partial state and the pile of commits, so it answers only half of the problem. I also considered one extra transaction holding both loops, after the replace. That still leaves a committed list without flags between the two transactions. Folding everything into the transaction that already exists is the only arrangement with no intermediate state, and it needs no new machinery.

To keep the lambda readable, I move the two loops into private methods on the callback. Each takes the `Realm` handed to the transaction and works only through it. Each opens no transaction of its own, because nesting `executeTransaction` inside a running one would fail. These methods need `io.realm.Realm` and `io.realm.RealmResults` imported. Realm is already the library behind `baseActivity.realm`, so nothing new enters the build. The unchecked casts of the raw lists to `List<String>` and `List<ResumeModel>` move into the methods unchanged. The caller in `BaseActivity` keeps building the callback with `new VodCallback(this, favList, resumeList)` exactly as now. The constructor and the fields stay as they are.

I also take `response.body()` into a local `movies` once. The lambda has to capture the list, and calling `body()` four times for one value reads poorly. Retrofit returns the same stored object each time, so `LoadProgress.setMovies` and `PlaylistUpdateTracker.record(1, ...)` receive what they receive today. These two calls stay ahead of the transaction, so the existing comment about `LoadProgress` having the count even when the Realm work throws remains true. The comment over the transaction does not: it says the flag loops run after the transaction completes. I rewrite it, along with the file header, to describe one transaction and all matching rows. The Vietnamese note in the class body is still accurate.

Here is a first example. The server returns two rows named "Alpha", kept as separate rows, plus a row named "Beta". `vodFavorites` is ["Alpha"], and one resume entry for "Alpha" has last position 1200. Under the present lines, three transactions run. Afterwards one "Alpha" row has `is_favorite` true, `is_recent` true and time 1200. The other "Alpha" row has neither flag, and "Beta" is untouched. Under the new lines, one transaction runs. Both "Alpha" rows end up favorite and recent with time 1200, and "Beta" is untouched.

A second example covers failure. Suppose the resume entry's setter throws while the second resume entry is being applied. Today the new list and all favorites are already committed and the first resume entry is applied. The exception stops the chain, the second entry is lost, and series loading does not start. With the new lines the single transaction rolls back. The database still holds the previous list with its previous flags. The exception still leaves `onResponse` as before, so the chain behaves no differently than when the insert itself throws today.

A few edge cases stay as they are. Empty favorite or resume lists short-circuit, as the `size() > 0` checks do now. A name with no matching movie produces an empty result set and is skipped. A resume entry whose name is null queries `equalTo("name", null)` just as it does today. When two resume entries share a name, the later one's values win on every matching row, which matches today's last-write order on the first row. Iterating a live `RealmResults` while setting fields is safe because none of the fields written is `name`, the field being queried. A null body still skips the save and still hands off to `getSeriesStreams` without touching `error_count`. `onFailure` is unchanged.

A test should pin down four things. First, duplicate-named rows all receive favorite and resume flags. Second, after one response every stored row for a favorite name reads `is_favorite` true, with no intermediate commit where the new rows lack it. Third, a throw inside the flag restoration leaves the pre-existing rows and their flags intact. Fourth, a response with empty favorite and resume lists stores exactly the returned list and still continues to series loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the first movie-list request. It reports the list size to LoadProgress,
- * resets the shared error_count, replaces every stored MovieModel row, and reapplies favorite and
- * resume state by name. After any response it hands off to getSeriesStreams. A failure retries
+ * resets the shared error_count, and in one transaction replaces every stored MovieModel row and
+ * reapplies favorite and resume state to every movie of the same name. After any response it
+ * hands off to getSeriesStreams. A failure retries
  * getVodStreams while error_count is below 2 and otherwise also hands off to series, all only
  * while the activity is not stopped.
  */
@@ -16,6 +17,9 @@
 import com.cytevan.supreme.PlaylistUpdateTracker;
 
 import java.util.List;
+
+import io.realm.Realm;
+import io.realm.RealmResults;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +36,12 @@
 
     private final BaseActivity baseActivity;
     /**
-     * Raw list, read as the String names of favorite movies.
+     * Raw list, read as the String names of favorite movies. Every stored movie with one of these
+     * names is flagged.
      */
     private final List vodFavorites;
     /**
-     * Raw list, read as ResumeModel entries restored onto movies of the same name.
+     * Raw list, read as ResumeModel entries restored onto every movie of the same name.
      */
     private final List resumeModels;
 
@@ -53,50 +58,28 @@
         // A rejected callback neither saves nor advances the chain.
         if (!PlaylistGuard.accept(this, baseActivity)) return;
 
-        if (response.body() != null) {
+        List<MovieModel> movies = response.body();
+        if (movies != null) {
             // Called before the save, so LoadProgress already has the count even if the Realm work
             // below throws.
-            LoadProgress.setMovies(response.body().size());
-            PlaylistUpdateTracker.record(1, response.body());
+            LoadProgress.setMovies(movies.size());
+            PlaylistUpdateTracker.record(1, movies);
             // save to realm
             baseActivity.error_count = 0;
-            // The old rows are deleted and the new list inserted in one transaction, which
-            // completes before the flag loops look rows up by name.
+            // The old rows are deleted, the new list inserted and the favorite and resume state
+            // reapplied in one transaction, so the stored list is never left without its flags
+            // and a failure anywhere rolls back to the previous rows.
             baseActivity.realm.executeTransaction(r -> {
                 // delete old data
                 r.where(MovieModel.class).findAll().deleteAllFromRealm();
 
                 //save new data
-                r.insertOrUpdate(response.body());
+                r.insertOrUpdate(movies);
+
+                // restore user state onto every movie carrying a matching name
+                applyFavorites(r);
+                applyResumes(r);
             });
-
-
-            if (vodFavorites.size() > 0) {
-                for (String name : (List<String>) vodFavorites) {
-                    baseActivity.realm.executeTransaction(r -> {
-                        MovieModel movie = r.where(MovieModel.class).equalTo("name", name).findFirst();
-                        if( movie != null) {
-                            movie.setIs_favorite(true);
-                        }
-                    });
-                }
-            }
-
-            if (resumeModels.size() > 0) {
-                for (ResumeModel resume : (List<ResumeModel>) resumeModels) {
-                    // Sets is_recent and copies pro, last position and tmdb id onto the first
-                    // movie with that name. Entries with no matching movie are skipped.
-                    baseActivity.realm.executeTransaction(r -> {
-                        MovieModel movie = r.where(MovieModel.class).equalTo("name", resume.getName()).findFirst();
-                        if( movie != null) {
-                            movie.setIs_recent(true);
-                            movie.setPro(resume.getPro());
-                            movie.setTime(resume.getLast_position());
-                            movie.setTmdb_id(resume.getTmdb_id());
-                        }
-                    });
-                }
-            }
         }
         // Also reached for a null body, without resetting error_count.
         if (!baseActivity.is_stop)
@@ -117,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Marks every stored movie whose name is in vodFavorites as a favorite. Must run inside the
+     * caller's transaction on r.
+     */
+    private void applyFavorites(Realm r) {
+        if (vodFavorites.size() == 0) return;
+        for (String name : (List<String>) vodFavorites) {
+            RealmResults<MovieModel> matches = r.where(MovieModel.class).equalTo("name", name).findAll();
+            for (MovieModel movie : matches) {
+                movie.setIs_favorite(true);
+            }
+        }
+    }
+
+    /**
+     * Sets is_recent and copies pro, last position and tmdb id onto every movie with the entry's
+     * name. Entries with no matching movie are skipped. Must run inside the caller's transaction on r.
+     */
+    private void applyResumes(Realm r) {
+        if (resumeModels.size() == 0) return;
+        for (ResumeModel resume : (List<ResumeModel>) resumeModels) {
+            RealmResults<MovieModel> matches = r.where(MovieModel.class).equalTo("name", resume.getName()).findAll();
+            for (MovieModel movie : matches) {
+                movie.setIs_recent(true);
+                movie.setPro(resume.getPro());
+                movie.setTime(resume.getLast_position());
+                movie.setTmdb_id(resume.getTmdb_id());
+            }
+        }
+    }
 }
